The offset label is built by slicing the decimal text of the stored offset, and it only works for the current constants. An offset smaller than one hour comes out malformed: -50 gives "0-:30" and 50 gives "+0:30". Any fraction of an hour other than a quarter, half or three quarters is shown as ":00", so a zone 6 minutes off the hour would be labelled as if it sat on the hour. The formatted offset should always be a sign, two-digit hours and two-digit minutes. Every existing constant must keep exactly the label it has today.

`getFormattedOffset` feeds both `getLabel` and, through `toString`, every string the static lookups compare against. It is also handed straight to the scheduling code as the zone offset. It works on the decimal text of the offset in hundredths of an hour. It cuts the last two characters off as the "hour" part and then patches the sign and padding with three special cases. The two characters it cut off are looked up in a fixed map of "25", "50" and "75", and anything else becomes "00".

The string slicing assumes the number has at least three digits after the sign. For -50 the text is "-50", so the hour part is just "-". That is one character, so it falls into the "shorter than two" branch and becomes "0-". With the mapped minutes the result is "0-:30". For 50 no "+" problem arises, but the hour part is the empty string, padded to "0", giving "+0:30" instead of "+00:30". Both are plainly wrong. They only stay hidden because no nonzero constant has a magnitude under 100.

The minute map is the second weakness. The field is documented as hundredths of an hour, so a value such as 10 is a legitimate 6 minutes. Today it silently formats as ":00". A label that claims a whole hour for a zone that is not on the hour is worse than no label. Users pick the zone from a combo box whose entries are these strings.

The cause in both cases is treating a number as text. I want to do the arithmetic instead. Handle zero first and keep the empty result, because GMT's label is "(UTC)" and the lookups match on that full text. Then write the sign once from the sign of the offset and work on `Math.abs(getOffset())`. Hours are the magnitude divided by 100. Minutes are the remainder times 60 divided by 100. Both are padded to two digits. The sign no longer travels inside the hour digits, so the special case for "-" followed by one digit disappears.

I considered keeping the string approach and adding more branches, for example one for a bare "-" and one for an empty hour part. That only adds cases to a scheme that is already hard to read, and it would still leave the minute map closed. The arithmetic form has no case analysis beyond the zero check, the sign and the padding. I also considered rounding the minutes rather than truncating. With integer hundredths, quarters and halves come out exact (25, 50 and 75 give 15, 30 and 45), so truncation changes nothing for real zones. It keeps the code to plain int division.

The most important constraint is that the existing strings do not move by a single character. `getTimeZone` and `getTimeZoneOffset` compare a caller's string against `toString()`. The preferences presenter passes the selected combo item's text back in, and schedules store the formatted offset. I checked the constants by hand against the new formula. -950 gives magnitude 950, hours 9 and minutes 50*60/100 = 30, so "-09:30", as before. 1275 gives hours 12 and minutes 45, so "+12:45", as before. -1100 gives "-11:00", 100 gives "+01:00", -450 gives "-04:30", 875 gives "+08:45" and 1050 gives "+10:30". All match what the current slicing produces, and 0 still yields "". The new behaviour shows only for values the current code mishandles. -50 becomes "-00:30", 50 becomes "+00:30" and 10 becomes "+00:06".

The padding is needed twice, so I am putting it in a small private static helper at the end of the enum. It returns the number with a leading zero below 10. Hours can be 12 at most for these zones, but the helper should not assume that. For 10 or more it just returns the digits, so a larger value is never truncated. It is private, so nothing outside the enum can come to depend on it.

The field's doc comment currently explains only the quarter-hour reading of the last two digits. Since the label now honours any two-digit fraction and any magnitude, the comment should say so. That way nobody reintroduces a fixed map later. The comment about zero giving an empty string stays true and stays next to the zero check. The worked example comment inside the method described the old slicing ("-9" padded to "-09", "50" mapped to "30"). It would become false, so I am replacing it with one that describes the magnitude-based formatting.

A test should pin every constant's `getFormattedOffset()` to its current string, ideally via `getLabel()`. That guards the lookup keys. It should then add the edge values that motivated the change: -50 gives "-00:30", 50 gives "+00:30", 10 gives "+00:06" and -1275 gives "-12:45". Enum constants cannot be created with arbitrary offsets in a test. So the test probably either asserts through the real constants and accepts that only the regression half is directly exercised, or the formatting should later be lifted into a static method taking an int. For now I am keeping the public signature unchanged, because the scheduling presenter calls it on an instance.

@@ -20,7 +20,8 @@
 
     /**
      * Hours times 100, with the last two digits holding the fraction of an hour, so 575 is 5 h 45
-     * min.
+     * min. Any two-digit fraction is shown as whole minutes in the label (10 is 6 min), and offsets
+     * under an hour, such as -50, are allowed.
      */
     private int offset;
 
@@ -73,36 +74,20 @@
     public String getFormattedOffset()
     {
         StringBuilder sb = new StringBuilder();
-        if (getOffset() > 0)
-            sb.append("+");
+        // Zero yields an empty string, so GMT's label is just "(UTC)".
+        if (getOffset() == 0)
+            return sb.toString();
 
-        // Zero yields an empty string, so GMT's label is just "(UTC)".
-        if (getOffset() > 0 || getOffset() < 0)
-        {
-            String numAsString = new Integer(getOffset()).toString();
-            // Drops the last two digits and keeps the sign. For -950 this gives "-9", padded below
-            // to "-09"; with "50" mapped to "30", the result is "-09:30". For 1275 the result is
-            // "+12:45".
-            String hour = numAsString.substring(0, numAsString.length() - 2);
-            if (hour.length() == 2 && hour.contains("-"))
-            {
-                sb.append("-0");
-                sb.append(hour.substring(hour.length() - 1));
-            }
-            else if (hour.length() < 2)
-            {
-                sb.append("0");
-                sb.append(hour);
-            }
-            else
-                sb.append(hour);
-            sb.append(":");
-            String pct = numAsString.substring(numAsString.length() - 2, numAsString.length());
-            if (pct.equals("25")) sb.append("15");
-            else if (pct.equals("50")) sb.append("30");
-            else if (pct.equals("75")) sb.append("45");
-            else sb.append("00");
-        }
+        sb.append(getOffset() > 0 ? "+" : "-");
+        // Works on the magnitude so the sign is written once, even for offsets under an hour. For
+        // -950 this gives 9 hours and 50 hundredths, that is 30 minutes: "-09:30". For 1275 the
+        // result is "+12:45", and for -50 it is "-00:30".
+        int magnitude = Math.abs(getOffset());
+        int hours = magnitude / 100;
+        int minutes = (magnitude % 100) * 60 / 100;
+        sb.append(twoDigits(hours));
+        sb.append(":");
+        sb.append(twoDigits(minutes));
         return sb.toString();
     }
 
@@ -162,4 +147,9 @@
         }
         return -1;
     }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
